An image profile keeps its read-only status only as raw text, so every caller that needs to know whether a profile is locked has to compare strings itself, and each may treat letter case, stray spaces or a missing value differently. Let callers ask the profile directly for a yes/no answer. The words true and false should count in any letter case and with surrounding spaces. Missing or other text must not pass for read-only, and callers must be able to tell that case from a profile clearly marked as writable. The stored text and existing accessors must stay as they are.

The profile holds its read-only status in the String field read_only, and setRead_only stores whatever it is given, with no normalising and no check. The comment on the field admits the consequence: callers must interpret the text. Anyone who wants to decide something on that basis, such as whether a profile may be changed, has to write a string comparison first. That comparison is easy to get subtly wrong, and nothing keeps two callers in agreement.

The value does not originate here. WaiterManagerImpl copies it straight from another profile object with setRead_only(imageProfile.getReadOnly()), so letter case and spacing are decided elsewhere. The text is probably some form of the words true and false, but the exact spelling that arrives still has to be checked against a real server. I therefore accept those two words in any letter case and with spaces around them, and nothing else. Guessing at further synonyms such as yes or 1 would invent a convention that nothing here supports.

The obvious alternative is to turn read_only into a boolean. I reject it because the existing caller passes a String to the setter, and because the class is also turned into XML: there is a convertUserDataToXML method taking this type, and XStream is configured for its vibs field. Changing the field's type or cleaning up the text on the way in could alter that output. For the same reason I add no instance field to hold a parsed result. The two words I compare against become static constants, which XStream leaves out by default, and the answer is worked out from the stored text each time it is asked for.

Boolean.parseBoolean is tempting, since it ignores case and copes with null. It does not trim, though, so " true " would come out false, and it also returns false for every word it does not recognise. That second trait is the real trouble: a profile marked "False" and a profile with no status at all would look identical. So I want two questions. isReadOnly says whether the text means true, and hasReadOnlyStatus says whether the text means either true or false. A cautious caller can check the second before trusting a negative from the first.

Both share one private helper, matchesReadOnly, which returns false for null and otherwise compares the trimmed text with the expected word ignoring case. Keeping the comparison in one place means the two answers cannot drift apart on what counts as a recognised word. Whenever isReadOnly is true, hasReadOnlyStatus is true as well.

Take a profile given setRead_only("True"). Today the field holds "True", and a caller comparing it with equals("true") gets false, so a locked profile passes for a writable one. With the new methods, isReadOnly gives true and hasReadOnlyStatus gives true, while the field still holds "True" with its capital letter. Now take setRead_only(null). Today a caller that invokes a method on that value gets a NullPointerException. With the new methods both answers are false, which reads as status unknown. An empty string or "yes" gives the same pair, while " false " gives false for isReadOnly and true for hasReadOnlyStatus.

Two comments need to move with this. The field comment says callers must interpret the text, which stops being true once the class offers to do it, so it should point at the new methods and keep the remark that the value is a string. The class comment describes only accessors that do no checking; that still holds for the setters and plain getters, but it should mention the yes/no reading and that it leaves the text alone.

Tests should pin down both answers for "true", "True", " false ", null, an empty string and an unrecognised word, and confirm that the stored text comes back unchanged after the questions have been asked. A check that the XML for a profile is the same as before would be worthwhile too, since that output is where an accidental extra field would show up.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an image profile. It has descriptive strings, a stateless-ready flag and a
- * list of VibPkg entries, all set and read through accessors that do no checking.
+ * list of VibPkg entries, all set and read through accessors that do no checking. The read-only
+ * text can also be read as a yes/no answer, which leaves the stored text as it is.
  */
 package com.vmware.o11n.plugin.autodeploy;
 
@@ -8,6 +9,12 @@
 import java.util.List;
 
 public class ImagefactoryPkgImageProfile {
+    /**
+     * The only two words recognised in the read-only text, compared without regard to case.
+     */
+    private static final String READ_ONLY_TRUE = "true";
+    private static final String READ_ONLY_FALSE = "false";
+
     private String name;
     private String vendor;
     private String author;
@@ -18,7 +25,8 @@
     private String whenLastModified;
     private String description;
     /**
-     * Read-only status is kept as a string, not a boolean, so callers must interpret its text.
+     * Read-only status is kept as a string, not a boolean, exactly as it was given. Callers can
+     * use isReadOnly and hasReadOnlyStatus instead of interpreting the text themselves.
      */
     private String read_only;
     /**
@@ -139,6 +147,26 @@
     }
 
     /**
+     * Tells whether the read-only text says true, ignoring case and surrounding spaces. Missing or
+     * unrecognised text gives false; use hasReadOnlyStatus to tell that from a clear "false".
+     */
+    public boolean isReadOnly() {
+        return matchesReadOnly(READ_ONLY_TRUE);
+    }
+
+    /**
+     * Tells whether the read-only text is a recognised true or false. When this returns false, the
+     * status is unknown and the answer of isReadOnly should not be taken as "writable".
+     */
+    public boolean hasReadOnlyStatus() {
+        return matchesReadOnly(READ_ONLY_TRUE) || matchesReadOnly(READ_ONLY_FALSE);
+    }
+
+    private boolean matchesReadOnly(final String expected) {
+        return this.read_only != null && expected.equalsIgnoreCase(this.read_only.trim());
+    }
+
+    /**
      * Returns the stored list itself, so adding to the result changes this profile.
      */
     public List<VibPkg> getVibs() {
